The collision tests can only ever use the first block slot. The placing helper decides whether a sprite is a block by comparing it with `blocks[0]`, so any other block slot is measured with a walker's image. The stage setup also clears only the first four slots of each pool.

The suite should:
- put a block or walker in any slot and start every case from a stage with nothing active on it;
- check that hits work from slots other than the first;
- check that invincibility also covers walkers and airborne charge loss;
- check that a stage does not end before its distance or time runs out.

The test class builds a `GameScene` at 176 by 204 and loads level 1. It pulls the private `player`, `ball`, `blocks` and `assistants` fields out through `Emulator.get`. It then drives `update` and `tickTimer` by hand. `emptyStage` deactivates `blocks[i]` and `assistants[i]` for i from 0 to 3 and sets the player's energy to 10. `place` spawns a sprite so that its middle half starts at a given x.

`place` decides what kind of sprite it has with `sprite == blocks[0]`. Anything else, including `blocks[1]`, gets the walker branch. That branch takes its image from `assistantImages` and halves its width.

So the helper is right only because every existing case happens to use slot 0. Placing a second block would offset it by a quarter of half a walker's width rather than a quarter of a block's width. The hitting part would then not start where the test asks. That is a real trap for the next case anyone writes.

The setup has a matching limit. It clears exactly four slots of each pool. If level 1 fills a pool with more than four sprites, a later slot can still be active and can hit the player during a case. That would make a result depend on level data rather than on what the test put there. If a pool has fewer than four, the loop would index past the end. Looping over the whole of each array fixes both. The comment that promises "nothing to hit" then becomes true in general.

Both pools are probably fixed arrays filled when the scene is built, since the current code calls `deactivate` on their entries without any null check. A for-each over them should therefore be as safe as the indexed loop.

For the helper, I tell blocks from walkers by membership in the `blocks` array, not by identity with its first element. A small private predicate does this. It scans `blocks` and returns true on a match; everything else is treated as a walker.

I could instead add a boolean parameter to `place`. That would push the same decision onto every caller, who already passes the sprite itself, and would allow a block to be placed with a walker's geometry by mistake. Looking the sprite up in its pool keeps the current call sites unchanged.

I keep indexing the image arrays at 0, as today. Choosing the image by `type` would assume the image arrays line up with spawn types, which I have not checked. The existing cases all pass type 0 to `place` anyway. The pickup case spawns directly rather than through `place`.

With the helper sound, the first new case places a block in the last slot, `blocks[blocks.length - 1]`, at the ball's position on the ground. After one update it expects what slot 0 gives today: the player is falling and `bounceCount` is 4. It then does the same with the last walker slot at the ball and expects what slot 0 gives: the walker is done, energy goes from 10 to 8, and the player is not falling. Today this case would place the last block with walker geometry, and only a scene that checks every slot would satisfy it.

The second new case extends the invincibility check. The existing pickup test shows that after `assistants[0].spawn(1, player.x, player.y)` and an update, a block at the ball no longer trips the player. It says nothing about walkers or about charge in the air.

The new case takes the pickup, then puts a walker in slot 1 at `player.x`, y 100. Those are the coordinates that, in the walker test, leave the player falling. Here the expectation is that the player does not fall. After clearing the stage and taking the pickup again, it raises the player to `baseY - 20` and places a block at the ball. The air-hit case shows this costing 2 charge (10 down to 8). The expectation here is that energy stays at 20.

Both expectations follow from "full charge and invincibility" meaning no harm of any kind. The scene probably checks `isInvincible` in one place for all hazards, but that still has to be confirmed by running the case.

The stage-end test only checks the boundary: distance 2 goes to 0 in one update and clears the stage, and time 1 runs out after one tick and loses it. The new case pins down the other side. It sets `distanceLeft` to 1000 and calls one update. It expects the distance to have dropped below 1000 but not to zero, and `releaseIfOver` to still return false.

It then sets `timeLeft` to 2. After one `tickTimer`, `timeLeft` should be 1 and the stage not over. After a second tick it should be 0, `releaseIfOver` true and `isCleared` false. It also sets time 1 and distance 2 together and calls `update` without ticking the timer. Since `update` and `tickTimer` are separate calls, reaching the distance should clear the stage however little time is left. `releaseIfOver` and `isCleared` should both be true.

These values read back through `get` compare the same way as the existing `assertEquals(0, get(scene, "distanceLeft"))`, as boxed integers. Where I need a number to compare with `<` and `>`, I cast the field to `Integer`.

No existing assertion changes or loosens. The three original collision tests and the stage-end test keep every check. They now start from a stage with every slot cleared, which is what their comments already assume.

The file header still describes `emptyStage` as rebuilding level 1 before each test and mid-test. I add that it clears every block and walker slot and that the placing helper works for any slot, so the header matches the setup. I also reword the comment inside `emptyStage`, which spoke of "the first four".

@@ -1,7 +1,8 @@
 /*
  * Checks collision and stage-end rules directly on a GameScene built at 176 by 204, calling update
  * and tickTimer by hand rather than through the game thread; emptyStage rebuilds level 1 before
- * each test and again mid-test when a second case is checked.
+ * each test and again mid-test when a second case is checked, clearing every block and walker slot,
+ * and place puts a block or walker from any slot where its hitting part should start.
  */
 package ralsatix;
 
@@ -38,22 +39,35 @@
 		ball = (Sprite) get(scene, "ball");
 		blocks = (Sprite[]) get(scene, "blocks");
 		assistants = (Sprite[]) get(scene, "assistants");
-		// Deactivates the first four blocks and walkers and sets energy to 10, so each case starts
-		// from a known charge with nothing to hit.
-		for (int i = 0; i < 4; i++) {
-			blocks[i].deactivate();
-			assistants[i].deactivate();
+		// Deactivates every block and walker and sets energy to 10, so each case starts from a
+		// known charge with nothing to hit, whichever slots it then fills.
+		for (Sprite block : blocks) {
+			block.deactivate();
+		}
+		for (Sprite assistant : assistants) {
+			assistant.deactivate();
 		}
 		player.energy = 10;
 	}
 
-	/** Puts a block or a walker so that its middle half, the part that hits, starts at x. */
+	/** Tells a block from a walker by the pool it sits in rather than by being the first slot. */
+	private boolean isBlock(Sprite sprite) {
+		for (Sprite block : blocks) {
+			if (block == sprite) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Puts a block or a walker, from any slot, so that its middle half, the part that hits, starts at x. */
 	private void place(Sprite sprite, int type, int x, int y) {
-		Image image = sprite == blocks[0] ? ((Image[]) get(scene, "blockImages"))[0] : ((Image[]) get(scene, "assistantImages"))[0];
+		boolean block = isBlock(sprite);
+		Image image = block ? ((Image[]) get(scene, "blockImages"))[0] : ((Image[]) get(scene, "assistantImages"))[0];
 		// A walker's image width is halved, a block's taken whole; spawning a quarter width left
 		// of x puts the middle half at x, e.g. width 16 spawns at x-4 and its middle half spans x
 		// to x+8.
-		int width = sprite == blocks[0] ? image.getWidth() : image.getWidth() / 2;
+		int width = block ? image.getWidth() : image.getWidth() / 2;
 		sprite.spawn(type, x - width / 4, y);
 	}
 
@@ -75,6 +89,23 @@
 	}
 
 	@Test
+	public void blocksAndWalkersHitFromAnySlot() {
+		Sprite lastBlock = blocks[blocks.length - 1];
+		place(lastBlock, 0, ball.x, ball.y);
+		scene.update();
+		assertTrue(player.isFalling());
+		assertEquals(4, player.bounceCount);
+
+		emptyStage();
+		Sprite lastWalker = assistants[assistants.length - 1];
+		place(lastWalker, 0, ball.x, ball.y);
+		scene.update();
+		assertTrue(lastWalker.done);
+		assertEquals(8, player.energy);
+		assertFalse(player.isFalling());
+	}
+
+	@Test
 	public void pickupGivesFullChargeAndInvincibility() {
 		assistants[0].spawn(1, player.x, player.y);
 		scene.update();
@@ -85,6 +116,28 @@
 		place(blocks[0], 0, ball.x, ball.y);
 		scene.update();
 		assertFalse(player.isFalling());
+	}
+
+	@Test
+	public void invincibilityShieldsAgainstWalkersAndAirHits() {
+		assistants[0].spawn(1, player.x, player.y);
+		scene.update();
+		assertTrue(player.isInvincible());
+		// The same walker placement that trips the player in the walker test.
+		place(assistants[1], 0, player.x, 100);
+		scene.update();
+		assertFalse(player.isFalling());
+
+		emptyStage();
+		assistants[0].spawn(1, player.x, player.y);
+		scene.update();
+		assertEquals(20, player.energy);
+		// In the air a block would cost 2 charge; while invincible it costs none.
+		player.y = player.baseY - 20;
+		place(blocks[0], 0, ball.x, ball.y);
+		scene.update();
+		assertFalse(player.isFalling());
+		assertEquals(20, player.energy);
 	}
 
 	@Test
@@ -127,4 +180,33 @@
 		assertTrue(scene.releaseIfOver());
 		assertFalse(scene.isCleared());
 	}
+
+	@Test
+	public void stageRunsOnUntilDistanceOrTimeIsUsedUp() {
+		set(scene, "distanceLeft", 1000);
+		scene.update();
+		int distance = (Integer) get(scene, "distanceLeft");
+		assertTrue(distance < 1000);
+		assertTrue(distance > 0);
+		assertFalse(scene.releaseIfOver());
+
+		emptyStage();
+		set(scene, "timeLeft", 2);
+		scene.tickTimer();
+		assertEquals(1, get(scene, "timeLeft"));
+		assertFalse(scene.releaseIfOver());
+		scene.tickTimer();
+		assertEquals(0, get(scene, "timeLeft"));
+		assertTrue(scene.releaseIfOver());
+		assertFalse(scene.isCleared());
+
+		emptyStage();
+		// Reaching the distance clears the stage however little time is left, as update alone
+		// does not tick the timer.
+		set(scene, "timeLeft", 1);
+		set(scene, "distanceLeft", 2);
+		scene.update();
+		assertTrue(scene.releaseIfOver());
+		assertTrue(scene.isCleared());
+	}
 }
